The default theme colours sit in one flat array that is read by position. The key constants that index it are split between the top and the bottom of the class. To learn the default for `key_darkHint` you have to count twelve entries into a wrapped line. Adding a key means inserting a value at exactly the right place, and a miscount silently shifts every later default.

Each key and its default should be readable together, in one place. Every key must keep its current number and every default its current value.

Today `getColor` asks the resources provider, or `currentColors` when there is none, for the colour of a key. When that gives 0 it falls back to `colors[key]`. That array is a single positional literal of twenty-one values spread over three lines. Nothing in it says which value belongs to which key. The link exists only because the constants happen to be numbered 0 to 20 in the same order as the literal.

The constants themselves are declared in two groups. The five button and style keys sit above the array. The light, dark, tint, button and destructive keys come at the bottom of the class, after the paints, drawables and `update`. A reader checking a default has to jump between the two groups and then count positions in the literal. The pair that most invites mistakes is the run of three zeros for the tint keys followed by the button colours.

The weakness is duplication of structure rather than of code. The ordering of keys is stated once by their numbers and a second time, implicitly, by the order of the literal. Nothing ties the two together.

I want each default assigned by its key's name. The table should then be correct by construction, whatever order the assignments are written in.

The simplest way that keeps everything callers depend on is this. First, move the second group of constants up so all twenty-one keys are declared together at the top. Then size `colors` from the last key as `key_destructiveText + 1` and fill it in a static block with one assignment per key.

The constants stay `public static final int` with the same literal values. They remain compile-time constants, so any caller using them in a switch or in arithmetic sees no difference. That includes the code building theme parameters from `key_lightBackground` through `key_darkTint3` and `key_button`.

Moving the second group above the array is not just tidiness. Java rejects a simple-name forward reference to a static field from an earlier static initializer, even when the field is a constant. Sizing the array from `key_destructiveText` therefore requires that key to be declared first.

I considered turning each constant into a call that records its default and returns the key. That would put key and default on one line. But the fields would stop being constant expressions, and callers that switch on them would break. A map from key to default would work too, but it adds boxing and a second lookup path for something `getColor` reads on every draw. A static block writing into a plain array keeps the lookup exactly as it is.

Order of static initialisation matters here. The array is created in its field initializer, and the filling block follows immediately in textual order. Both therefore run before anything else in the class could call `getColor`.

The existing static block that sets the colour of `highlightPaint`, and the initializer of `buyIcon`, do not read `colors`. Their position relative to the new block is irrelevant.

The three tint keys get no assignment. An int array starts at 0, so they keep the default of 0 that the comment on `key_darkTint1` promises. I note that with a short comment in the block, so nobody mistakes the gap for an omission.

The comment on `currentColors` says that keys a theme leaves unset read 0 and use the defaults. That remains true and needs no change.

The moved comment "Keys of the page colours for content on light and dark message bubbles" travels with its constants. The comment "Background tints of a dark theme; unset (0) by default" stays on `key_darkTint1`.

Checking the values against the present literal, position by position:
- index 0 is 0x33ffffff for `keyButtonRipple`
- 1 is 0xffffffff for `keyCompactLoader`
- 2 to 4 are 0xffe05356, 0xff4fae4e and 0xff3e88f7 for the style colours
- 5 to 9 are 0xffffffff, 0xff000000, 0xff82868a, 0xff2678b6 and 0xff3a8fd8 for the light keys
- 10 to 14 are 0xff1c242e, 0xffffffff, 0xff7d8b99, 0xff62bcf9 and 0xff64b5ef for the dark keys
- 15 to 17 are 0
- 18 to 20 are 0xff50a7ea, 0xffffffff and 0xffe05356 for `key_button`, `key_buttonText` and `key_destructiveText`

The new array has length 21, the same as the literal's.

Two examples with no theme colours set. `getColor(key_button, null)` reads `currentColors.get(18)`, gets 0 and returns `colors[18]`. That is 0xff50a7ea both now and afterwards. `getColor(key_darkTint2, null)` returns 0 both now and afterwards, because the assignment is absent rather than written as 0.

A test should iterate over all twenty-one keys and pin each default that `getColor` returns with a null provider and an empty `currentColors`. It should compare against the values listed above, so a future reordering or a missed assignment shows up immediately. It should also assert that the tint keys still give 0.

@@ -21,10 +21,49 @@
     public static final int keyStyleColor1 = 2;
     public static final int keyStyleColor2 = 3;
     public static final int keyStyleColor3 = 4;
+    /** Keys of the page colours for content on light and dark message bubbles. */
+    public static final int key_lightBackground = 5;
+    public static final int key_lightText = 6;
+    public static final int key_lightHint = 7;
+    public static final int key_lightLink = 8;
+    public static final int key_lightAccent = 9;
+    public static final int key_darkBackground = 10;
+    public static final int key_darkText = 11;
+    public static final int key_darkHint = 12;
+    public static final int key_darkLink = 13;
+    public static final int key_darkAccent = 14;
+    /** Background tints of a dark theme; unset (0) by default. */
+    public static final int key_darkTint1 = 15;
+    public static final int key_darkTint2 = 16;
+    public static final int key_darkTint3 = 17;
+    public static final int key_button = 18;
+    public static final int key_buttonText = 19;
+    public static final int key_destructiveText = 20;
 
-    private static final int[] colors = {0x33ffffff, 0xffffffff, 0xffe05356, 0xff4fae4e, 0xff3e88f7,
-            0xffffffff, 0xff000000, 0xff82868a, 0xff2678b6, 0xff3a8fd8, 0xff1c242e, 0xffffffff, 0xff7d8b99, 0xff62bcf9, 0xff64b5ef,
-            0, 0, 0, 0xff50a7ea, 0xffffffff, 0xffe05356};
+    /** Default colour of each key, used where the theme leaves the key unset. */
+    private static final int[] colors = new int[key_destructiveText + 1];
+
+    static {
+        colors[keyButtonRipple] = 0x33ffffff;
+        colors[keyCompactLoader] = 0xffffffff;
+        colors[keyStyleColor1] = 0xffe05356;
+        colors[keyStyleColor2] = 0xff4fae4e;
+        colors[keyStyleColor3] = 0xff3e88f7;
+        colors[key_lightBackground] = 0xffffffff;
+        colors[key_lightText] = 0xff000000;
+        colors[key_lightHint] = 0xff82868a;
+        colors[key_lightLink] = 0xff2678b6;
+        colors[key_lightAccent] = 0xff3a8fd8;
+        colors[key_darkBackground] = 0xff1c242e;
+        colors[key_darkText] = 0xffffffff;
+        colors[key_darkHint] = 0xff7d8b99;
+        colors[key_darkLink] = 0xff62bcf9;
+        colors[key_darkAccent] = 0xff64b5ef;
+        // key_darkTint1 to key_darkTint3 keep 0: a theme without tints has none.
+        colors[key_button] = 0xff50a7ea;
+        colors[key_buttonText] = 0xffffffff;
+        colors[key_destructiveText] = 0xffe05356;
+    }
     private static final HashMap<String, Paint> paints = new HashMap<>();
     private static final HashMap<String, Drawable> drawables = new HashMap<>();
 
@@ -101,25 +140,6 @@
         drawables.clear();
     }
 
-    /** Keys of the page colours for content on light and dark message bubbles. */
-    public static final int key_lightBackground = 5;
-    public static final int key_lightText = 6;
-    public static final int key_lightHint = 7;
-    public static final int key_lightLink = 8;
-    public static final int key_lightAccent = 9;
-    public static final int key_darkBackground = 10;
-    public static final int key_darkText = 11;
-    public static final int key_darkHint = 12;
-    public static final int key_darkLink = 13;
-    public static final int key_darkAccent = 14;
-    /** Background tints of a dark theme; unset (0) by default. */
-    public static final int key_darkTint1 = 15;
-    public static final int key_darkTint2 = 16;
-    public static final int key_darkTint3 = 17;
-    public static final int key_button = 18;
-    public static final int key_buttonText = 19;
-    public static final int key_destructiveText = 20;
-
     /** Colours the current theme sets, by key; keys it leaves unset read 0 and use the defaults. */
     public static final android.util.SparseIntArray currentColors = new android.util.SparseIntArray();
     public static final ThemeInfo currentTheme = new ThemeInfo();
